The picker tests repeat the same plumbing in several places. Each editable-picker test digs the text field out of the combo box with the same long cast chain. The day-month-year pattern is spelled out in three tests. The keyboard typing, select-all, focus wait and popup lookup sit inline in the test bodies. The test intent is buried in robot detail, and a new case would have to copy it all again.

The shared steps should live in one place each, so the four tests read as intent. Every check, timing and key sequence must stay exactly as it is today.

The test class drives a JDatePicker through java.awt.Robot. Each test builds a fresh frame through show and then works on the picker. The four tests share a lot of mechanics, and today each one writes them out in its own body. Three of them start the same way. They take the combo box at component index 0 of the picker, ask it for its editor and cast the editor component to JTextField. That cast chain sits word for word in typeADateInTheField, typeADateInThePickerTimeZone and setADateAfterNoneInFreeText. If the picker ever nests its combo box differently, all three lines have to change together.

The second repeated piece is the date pattern. "dd/MM/yyyy" appears once to format the result in typeADateInTheField, once to format it in a fixed zone in typeADateInThePickerTimeZone, and once to parse the expected day in setADateAfterNoneInFreeText. Only the zone test sets a time zone on the format. The other two rely on the default zone that a new SimpleDateFormat picks up. That difference is real and matters to the tests. It is hidden because the three formats are built in three different shapes: one chained inline, one as a local with a setTimeZone call, one chained into parse.

The rest of the duplication is inside typeADateInTheField, and partly inside pickADateInTheDropDown. The typing test holds four inline jobs in one body. It waits for focus in 100 ms steps up to 20 tries. It presses and releases Control and A. It maps each character of "25/12/2024\n" to a key code and types it 50 ms apart. Then it checks the result. The drop-down test finds the calendar popup by walking Window.getWindows() and keeping the last showing JWindow. Each of these is a step a future test would need again. Today the only way to reuse it is to copy the loop.

I want each step to have one home, with the test bodies calling it by intent. For the field I add a static editor(JDatePicker) that returns the same cast chain. For the popup I add showingPopup. It keeps the exact loop, so the last showing JWindow still wins and null still comes back when none is showing. The comment that explained this choice moves onto that method. For the keyboard I add three instance methods on top of the robot field. waitForFocus keeps the same 20-step, 100 ms bound and the early stop. selectAll presses the Control-A chord in the same press and release order. type(String) keeps the character mapping and the 50 ms delay after each key.

For the date pattern I add one constant, DAY_PATTERN, and one factory, dayFormat(TimeZone), that builds a SimpleDateFormat on that pattern and sets the zone. The zone becomes an argument every caller has to state. The two default-zone tests pass TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway, so they format and parse exactly as before. The zone test passes its GMT-11 zone. So the one case where the zone matters is now visible in the call, not in a setTimeZone line further down.

I thought about two overloads of the factory, one with no argument and one with a zone. That brings back the hidden default I want to make explicit. A test author could also reach for the no-argument form in a case where the zone matters. I also thought about a single helper that formats a Date to a string. The free-text test parses rather than formats, so a shared SimpleDateFormat factory covers both uses with one method.

For the cast chain I keep a cast to JTextField rather than changing the helper's return type. The tests call hasFocus, setText, getText and postActionEvent on the field, and those need the JTextField type. A static method is enough because it touches no instance state, the same as find. The keyboard helpers must be instance methods because they use the robot that show assigns.

The mapping inside type carries over unchanged: '/' gives VK_SLASH, '\n' gives VK_ENTER, and anything else gives VK_0 plus the character minus '0'. For the current input "25/12/2024\n", '2' gives VK_0 + 2, which is VK_2, and '5' gives VK_5. The two slashes give VK_SLASH and the trailing newline gives VK_ENTER. That is eleven press-release pairs with a 50 ms delay after each, the same sequence the inline loop produces today. After that, the test still waits 300 ms and then checks that the selected date formats as "25/12/2024" in the default zone.

One edge of type is worth noting. A character outside digits, slash and newline would still be mapped through the digit arithmetic. A letter such as 'a' would give VK_0 plus 49, which is not the key for 'a'. The inline loop already behaves this way. I keep that behaviour and write the accepted characters into the method comment, so nobody passes it a date with letters or dots and expects it to work. Adding a check would change what the helper does, which is more than this cleanup should do.

On the zone test, the numbers show the new call is equivalent. Today the code builds new SimpleDateFormat("dd/MM/yyyy"), sets GMT-11, and formats the picker's date. It expects "25/12/2024" because the picker parsed the text in that same zone. With dayFormat(zone) the same pattern and zone produce the same string for the same Date. The check still catches a picker that builds midnight in the default zone. Such a date would format as an earlier day in GMT-11 whenever the default zone sits east of it.

In setADateAfterNoneInFreeText, the expected day today comes from parsing "25/12/2024" with a default-zone format, giving midnight local time. dayFormat(TimeZone.getDefault()).parse("25/12/2024") returns the same instant. So the later check that getSelectedDate equals day compares against the same value, and the check that the field text reads "25/12/2024" is untouched. The setup order stays as it is: the empty-selection call, the focus clearing and the 300 ms delay before the EDT block.

In pickADateInTheDropDown, the seven-line popup search collapses into one find(showingPopup(), JMonthView.class) call. Everything after it stays the same: the action listener, the cell at row 2, column 3, the click at the cell centre, and the three checks on the selected date, the single action event and the closed popup. The typing test body shrinks to six calls plus its unchanged 300 ms delay and assertion.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its argument. The only difference is that some arguments now come from a helper that computes the same thing. The imports need no change. Window, JWindow, JComboBox, KeyEvent, SimpleDateFormat and TimeZone are all still used, now partly inside the helpers, and nothing new is referenced.

Running the four tests under a display should still exercise both jobs of the picker exactly as before. That matters here, since a refactor of robot code can silently change timing. I keep every delay value in the same place relative to the keys it follows. The per-key 50 ms delay and the 100 ms focus polling now live inside their helpers, and the 300 ms delays stay in the test bodies or in click, as they are now. A later test can then type into the field or open the popup with one call each, and it will inherit the same waits without copying them.

@@ -41,6 +41,8 @@
  * The two jobs of the date picker, done with the mouse and the keyboard under a display.
  */
 class JDatePickerTest {
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
     private JFrame frame;
     private Robot robot;
 
@@ -90,6 +92,70 @@
         return null;
     }
 
+    /**
+     * The text field inside the picker's combo box, where dates are typed.
+     */
+    private static JTextField editor(JDatePicker picker) {
+        return (JTextField) ((JComboBox) picker.getComponent(0)).getEditor().getEditorComponent();
+    }
+
+    /**
+     * The last showing JWindow in Window.getWindows(), taken as the calendar popup; null if none
+     * is showing.
+     */
+    private static JWindow showingPopup() {
+        JWindow popup = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JWindow && w.isShowing()) {
+                popup = (JWindow) w;
+            }
+        }
+        return popup;
+    }
+
+    /**
+     * Waits up to 2 seconds, in steps of 100 ms, for the component to take focus, and stops early
+     * once it has it.
+     */
+    private void waitForFocus(Component c) {
+        for (int i = 0; i < 20 && !c.hasFocus(); i++) {
+            robot.delay(100);
+        }
+    }
+
+    /**
+     * Presses Ctrl+A, so the keys typed next replace the whole text.
+     */
+    private void selectAll() {
+        robot.keyPress(KeyEvent.VK_CONTROL);
+        robot.keyPress(KeyEvent.VK_A);
+        robot.keyRelease(KeyEvent.VK_A);
+        robot.keyRelease(KeyEvent.VK_CONTROL);
+    }
+
+    /**
+     * Types the text one key at a time, 50 ms apart. Only digits, '/' and newlines are mapped.
+     */
+    private void type(String text) {
+        for (char c : text.toCharArray()) {
+            // '/' maps to VK_SLASH and a newline to VK_ENTER; digits map to VK_0 plus their value,
+            // because VK_0 to VK_9 are consecutive ('5' gives VK_5).
+            int key = c == '/' ? KeyEvent.VK_SLASH : c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.VK_0 + c - '0';
+            robot.keyPress(key);
+            robot.keyRelease(key);
+            robot.delay(50);
+        }
+    }
+
+    /**
+     * A day/month/year format that reads and writes dates in the given zone.
+     */
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     @AfterEach
     void close() throws Exception {
         SwingUtilities.invokeAndWait(() -> frame.dispose());
@@ -102,14 +168,7 @@
         // calendar.
         click(picker, picker.getWidth() - 8, 12);
         assertTrue(picker.isCalendarVisible());
-        JWindow popup = null;
-        // The last showing JWindow in Window.getWindows() is taken as the calendar popup.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JWindow && w.isShowing()) {
-                popup = (JWindow) w;
-            }
-        }
-        JMonthView view = (JMonthView) find(popup, JMonthView.class);
+        JMonthView view = (JMonthView) find(showingPopup(), JMonthView.class);
         AtomicInteger actions = new AtomicInteger();
         view.addActionListener(e -> actions.incrementAndGet());
         JTable grid = (JTable) find(view, JTable.class);
@@ -126,33 +185,19 @@
     @Test
     void typeADateInTheField() throws Exception {
         JDatePicker picker = show(true);
-        JTextField field = (JTextField) ((JComboBox) picker.getComponent(0)).getEditor().getEditorComponent();
+        JTextField field = editor(picker);
         click(field, 10, 10);
-        // Waits up to 2 seconds, in steps of 100 ms, for the field to take focus, and stops early
-        // once it has it.
-        for (int i = 0; i < 20 && !field.hasFocus(); i++) {
-            robot.delay(100);
-        }
-        robot.keyPress(KeyEvent.VK_CONTROL);
-        robot.keyPress(KeyEvent.VK_A);
-        robot.keyRelease(KeyEvent.VK_A);
-        robot.keyRelease(KeyEvent.VK_CONTROL);
-        for (char c : "25/12/2024\n".toCharArray()) {
-            // '/' maps to VK_SLASH and a newline to VK_ENTER; digits map to VK_0 plus their value,
-            // because VK_0 to VK_9 are consecutive ('5' gives VK_5).
-            int key = c == '/' ? KeyEvent.VK_SLASH : c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.VK_0 + c - '0';
-            robot.keyPress(key);
-            robot.keyRelease(key);
-            robot.delay(50);
-        }
+        waitForFocus(field);
+        selectAll();
+        type("25/12/2024\n");
         robot.delay(300);
-        assertEquals("25/12/2024", new SimpleDateFormat("dd/MM/yyyy").format(picker.getSelectedDate()));
+        assertEquals("25/12/2024", dayFormat(TimeZone.getDefault()).format(picker.getSelectedDate()));
     }
 
     @Test
     void typeADateInThePickerTimeZone() throws Exception {
         JDatePicker picker = show(true);
-        JTextField field = (JTextField) ((JComboBox) picker.getComponent(0)).getEditor().getEditorComponent();
+        JTextField field = editor(picker);
         // A zone far from most defaults, so a date built in the wrong zone would format as a
         // different day.
         TimeZone zone = TimeZone.getTimeZone("GMT-11");
@@ -163,16 +208,14 @@
             // Fires the field's action listeners the way Enter does, without any keyboard input.
             field.postActionEvent();
         });
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        format.setTimeZone(zone);
-        assertEquals("25/12/2024", format.format(picker.getSelectedDate()));
+        assertEquals("25/12/2024", dayFormat(zone).format(picker.getSelectedDate()));
     }
 
     @Test
     void setADateAfterNoneInFreeText() throws Exception {
         JDatePicker picker = show(true);
-        JTextField field = (JTextField) ((JComboBox) picker.getComponent(0)).getEditor().getEditorComponent();
-        Date day = new SimpleDateFormat("dd/MM/yyyy").parse("25/12/2024");
+        JTextField field = editor(picker);
+        Date day = dayFormat(TimeZone.getDefault()).parse("25/12/2024");
         picker.setEmptySelectionAllowed(true);
         KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
         robot.delay(300);
